Shortened paths from MessageDialogs.shortenPath come out wrong in two common cases. On Unix-like systems an absolute path such as /home/user/docs/tax/2023/return.tax becomes home/user/.../2023/return.tax, so the leading slash is lost and the result reads as a relative path. On Windows a path written with forward slashes, such as C:/Users/me/Documents/Tax/file.tax, is never shortened. Java accepts that form, and the same path with backslashes is shortened. Absolute and UNC paths should keep their root, and '/' should count as a separator everywhere. Other paths should give the same result as today.

The shortening logic splits the path with a StringTokenizer whose delimiter set is File.separator. It counts the tokens and stores that count minus one in vCount. When vCount is above 3, meaning five or more elements, it builds a string from the first two elements, "...", the element before the last, and finally new File(path).getName(). The only special case for the start of the path is a check for a doubled separator (dblSep). When the path starts with one, the doubled separator is put back in front so a UNC path keeps its "\\" prefix.

The first defect follows from how StringTokenizer works. It never returns empty tokens, so a leading separator simply disappears. The UNC check covers paths that start with two separators, but nothing covers a path that starts with exactly one. Take /home/user/docs/tax/2023/return.tax on a Unix system. The tokens are home, user, docs, tax, 2023 and return.tax, so vCount is 5. The path does not start with "//", so the builder starts directly with "home". The loop skips docs and tax, and the result is home/user/.../2023/return.tax. That string looks like a relative path, which is misleading in a dialog telling the user which file is meant.

The second defect is the delimiter set itself. On Windows File.separator is "\", but java.io.File also accepts '/'. Paths built by string concatenation, read from configuration or typed by a user often use forward slashes. For C:/Users/me/Documents/Tax/file.tax the tokenizer sees a single token, vCount is 0, and the path comes back unshortened. The same path written with backslashes would be shortened. A path mixing both styles is split only at the backslashes, so the element count depends on how the path happened to be spelled. The "//" form of a UNC path is not recognised either, because dblSep on that platform is "\\".

There is a third, smaller awkwardness. The file name comes from new File(path).getName(), while every other element comes from the tokenizer. Those two ways of splitting agree today, but once the splitting rules change they could drift apart. The file name should come from the same element list as the rest.

My plan is to stop using StringTokenizer and split the path myself, with one rule for what counts as a separator. That rule goes into a small private helper in the helper section. A character is a separator if it equals File.separatorChar or '/'. On Unix both conditions are the same character, so nothing changes there. In particular a backslash stays an ordinary filename character on Unix, as it is today. On Windows both slash styles are accepted, which matches what File does.

Before splitting I count the leading separators and cut them off. The remainder is split into a list of non-empty elements, which gives the same "no empty tokens" behaviour the tokenizer had, so paths with doubled separators in the middle or a trailing separator do not grow phantom elements. The leading count decides the prefix. Two or more separators keep the existing dblSep prefix, exactly one gives a single File.separator, and none gives no prefix. A Windows drive such as "C:" is not a separator, so it stays the first element, as it is today.

With the elements in a list, the skipping loop is no longer needed. The element before the last is at index vCount - 1 and the file name is at index vCount, so both can be read directly. I keep vCount with its present meaning (element count minus one) and keep the threshold vCount > 3 with its comment. The decision of which paths get shortened stays the same for every path the old tokenizer split the same way. I also keep StringBuffer and File.separator as the joining separator, so output on each platform looks as it does now, and I keep the existing comments where they still hold.

I considered two smaller alternatives. One was to add a single check for a leading separator before the tokenizer runs. That would fix the Unix case but leave Windows forward-slash paths unshortened and keep the split between tokenizer and getName(). The other was to pass File.separator + "/" as the tokenizer's delimiter set. That handles splitting but still loses the root information, because the tokenizer cannot tell me how many separators it swallowed at the start. A hand-written split that reports the leading count and the element list covers both problems with little code. String.split would give empty leading strings and need its own clean-up, and its regex escaping of "\" is easy to get wrong.

With the new lines, the Unix example gives leading = 1 and elements home, user, docs, tax, 2023, return.tax, so vCount is 5. The result is "/" + "home/user/" + ".../" + "2023/" + "return.tax", which is /home/user/.../2023/return.tax. The Windows example C:/Users/me/Documents/Tax/file.tax gives leading = 0 and elements C:, Users, me, Documents, Tax, file.tax, so vCount is 5 and the result is C:\Users\...\Tax\file.tax. A backslash path such as C:\a\b\c\d\e.txt gives C:\a\...\d\e.txt, the same as before. A UNC path \\server\share\x\y\z gives leading = 2 and keeps the \\ prefix, also as before.

Some edge cases. A path of four or fewer elements is returned unchanged, exactly as now, including its original spelling of separators. A path with a trailing separator, such as /a/b/c/d/e/, yields the elements a through e. Its last element is e, which is also what getName() returned, so it becomes /a/b/.../d/e. A path made only of separators, or an empty path, yields no elements; vCount is -1 and the path is returned untouched. A path starting with three separators is treated like a UNC path and gets dblSep, which matches what the old startsWith(dblSep) check did. A null path still fails with a NullPointerException, now from the length check instead of the tokenizer, which callers cannot tell apart.

The only caller-visible changes are the ones the task asks for. Absolute paths with a single leading separator keep it, and on Windows, forward-slash and mixed paths are split at every slash, get shortened, and come out joined with backslashes. On Unix-like systems nothing else changes. The public signature of shortenPath stays the same. Nothing else in the class touches these helpers.

The imports change with the code. StringTokenizer is no longer used, so its import goes, and ArrayList and List come in for the element list. I use the explicit generic form of ArrayList, in keeping with the older style of the class, which still uses StringBuffer. A short javadoc on shortenPath should describe what is kept (the root, the first two elements, the element before the last and the file name) and that '/' is accepted as a separator, since the method had no documentation and the behaviour is worth stating.

Tests should pin down the Unix absolute example, which must keep its leading slash. They should check that a relative path with the same elements still has no leading separator. On Windows, a forward-slash drive path should be shortened, a mixed-separator path should give the same result as its all-backslash spelling, and a "//server/share/..." path should keep a UNC prefix. Paths with exactly four elements must come back unchanged, and a trailing separator must not produce an empty file name.

@@ -4,7 +4,8 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +69,42 @@
 	}
 
 	/**
+	 * Returns true if the given character separates path elements. Besides the
+	 * platform separator '/' is accepted as well, as java.io.File does.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Returns the number of separators the given path starts with.
+	 */
+	private static int countLeadingSeparators(String path) {
+		int count = 0;
+		while (count < path.length() && isSeparator(path.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits the given path at every separator, ignoring empty elements.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				if (i > start) {
+					elements.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Converts and returns the given string as a component, converting '|' to
 	 * line breaks.
 	 *
@@ -103,28 +140,38 @@
 		}
 	}
 
+	/**
+	 * Shortens the given path for display by replacing its middle elements
+	 * with "...". Paths with five or more elements keep their root (a leading
+	 * separator or a UNC prefix), the first two elements, the element before
+	 * the last and the file name. Both the platform separator and '/' are
+	 * accepted as element separators.
+	 *
+	 * @param path the path to shorten
+	 * @return the shortened path, or the given path if it is short enough
+	 */
 	public static String shortenPath(String path) {
 		String dblSep = File.separator + File.separator;
-		StringTokenizer sep = new StringTokenizer(path, File.separator);
-		int vCount = sep.countTokens() - 1;
+		int leading = countLeadingSeparators(path);
+		List<String> elements = splitPath(path.substring(leading));
+		int vCount = elements.size() - 1;
 
 		if (vCount > 3)// If path has 5 or more elements
 		{
 			StringBuffer buf = new StringBuffer();
-			if (path.startsWith(dblSep))// If UNC file
+			if (leading >= 2)// If UNC file
 				buf.append(dblSep);
-			buf.append(sep.nextToken());// append the first two elements, each with a file separator
+			else if (leading == 1)// If absolute path, keep the root
+				buf.append(File.separator);
+			buf.append(elements.get(0));// append the first two elements, each with a file separator
 			buf.append(File.separator);
-			buf.append(sep.nextToken());
+			buf.append(elements.get(1));
 			buf.append(File.separator);
-			for (int i = 2; i < vCount - 1; i++) {
-				sep.nextToken();// Skip over all elements up to the element before the last.
-			}
-			buf.append("...");
+			buf.append("...");// Skip over all elements up to the element before the last.
 			buf.append(File.separator);
-			buf.append(sep.nextToken());// append the element before the last
+			buf.append(elements.get(vCount - 1));// append the element before the last
 			buf.append(File.separator);
-			buf.append(new File(path).getName());// Append the file name
+			buf.append(elements.get(vCount));// Append the file name
 			path = buf.toString();
 		}
 		return path;
